A single database error while handling end-of-route fields does more damage than it should. If clearing one kind of leftover value fails, the remaining kinds are never cleared and the view model stops following the selected route. If storing one field fails, every field after it is lost, and nothing says which field was at fault.

One failure should not stop the other deletions or stores. A failed cleanup should be logged with the route's id, and the route should still be followed. A failed store must still surface as an uncaught exception, but one naming every field that was not stored.

Two pieces of work here touch storage in sequence, and neither expects a step to fail. removeFields makes six removeForRoute calls one after another, starting with taskPhotoDao and ending with selectorTaskFieldDao. storeFields goes through _fieldsModelFlow.value and calls store() on each model. In both, the first exception ends the sequence, so the outcome depends on where in the order the failure happens to fall.

The cleanup has a second problem, because removeFields is called directly inside the collect block. An exception from any of the six deletions leaves that block, so collection ends and no later route is handled. In viewModelScope an exception that nobody catches also reaches the thread's uncaught exception handler, which on Android normally ends the app. That is a heavy price for failing to delete leftover rows.

Take a route with routeListId 12 where the deletion on boolTaskFieldDao throws. Under the present lines the photos are removed, the bool deletion throws, and the int, float, string and selector deletions never run. The collector is finished as well. Under the new lines the other five deletions all run, removeFields returns a list with one failure, and one warning is logged that mentions route 12 and carries "Could not remove bool values" as its throwable. The collector then waits for the next route.

For storing, take three models with taskFieldId 4, 7 and 9, where the store() of field 7 throws. Today field 4 is stored, field 7 fails, and field 9 is never attempted, although its value may be perfectly good. The exception that escapes is whatever store() threw, which probably says something about the database and nothing about the field. With the change, fields 4 and 9 are both stored, and the coroutine then throws an IllegalStateException with the message "Could not store route end field 7". The original exception stays reachable as the cause of the suppressed failure.

I treat the two failures differently on purpose. Leftover rows that survive a cleanup are undesirable, but the user has lost nothing at that point, so a warning in the log is proportionate. A value that was not stored is the user's own input, and reducing that to a log line would hide real data loss. RouteEndScreen calls storeFields() and gets no result back, so an exception that escapes the coroutine is the only signal there is today. I keep that signal and only delay it until every model has had its turn. A caller would notice the new exception type and message, and that the fields after the failing one are now stored.

The simplest alternative is a single try/catch around the whole of removeFields and another around the loop in storeFields. That would keep the collector alive, but the steps after the failure would still be skipped, which is half of the problem. Wrapping the collect call itself is worse, since the collection would already be over by the time the exception was caught. The catch therefore has to sit around each individual step. Seven lines of try/catch repeated seven times would bury the deletions, so I put it in one small helper, recordFailure, which adds a described failure to a list.

The helper must not swallow cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended DAO call throws CancellationException, which is itself an Exception. Recording that as a failed deletion would log nonsense and let the loop carry on after it should have stopped. The helper rethrows it before the general catch. It catches Exception and not Throwable, so an OutOfMemoryError still passes straight through. It is also inline, so suspending calls remain legal inside the lambda.

The order of the deletions stays the same, with photos first and then the bool, int, float, string and selector values, and each call still passes EntityFieldType.RouteEndField. When nothing fails, the same calls run in the same order and nothing is logged or thrown. An empty model list leaves the failure list empty, so storeFields() finishes quietly, as it does now. The comments on both functions need to describe the new behaviour, because a reader would otherwise not expect the deferred exception.

If several stores fail, the message joins the individual descriptions with a semicolon, and each failure is attached with addSuppressed. For fields 4 and 9 it reads "Could not store route end field 4; Could not store route end field 9". I leave the route id out of this message, because the selected route could change while the stores run and the id might then be misleading.

Tests should pin down both paths. One makes a middle deletion throw, checks that the later DAOs are still called, and then selects another route to prove that the collector is alive. Another makes the second of three models fail and checks that the third is stored and that the escaping exception names the second. The cleanup test reaches android.util.Log, so it still has to be checked whether the local unit test setup returns default values for Android classes or needs Log mocked.

@@ -8,9 +8,11 @@
  */
 package ru.sollatro.tkoonline.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
@@ -122,7 +124,11 @@
                 // A null route still clears the models above but has no routeListId, so nothing is
                 // deleted.
                 route ?: return@collect
-                removeFields(route.routeListId)
+                // Leftover rows are no reason to stop watching the route, so failures are only
+                // logged.
+                removeFields(route.routeListId).forEach { failure ->
+                    Log.w(TAG, "Incomplete end field cleanup for route ${route.routeListId}", failure)
+                }
             }
         }
     }
@@ -144,24 +150,55 @@
 
     /**
      * Deletes only RouteEndField rows for the given route list id, photos first and then each
-     * value type in turn.
-     */
-    private suspend fun removeFields(routeId: Int) {
-        taskPhotoDao.removeForRoute(routeId, EntityFieldType.RouteEndField)
-        boolTaskFieldDao.removeForRoute(routeId, EntityFieldType.RouteEndField)
-        intTaskFieldDao.removeForRoute(routeId, EntityFieldType.RouteEndField)
-        floatTaskFieldDao.removeForRoute(routeId, EntityFieldType.RouteEndField)
-        stringTaskFieldDao.removeForRoute(routeId, EntityFieldType.RouteEndField)
-        selectorTaskFieldDao.removeForRoute(routeId, EntityFieldType.RouteEndField)
+     * value type in turn. A failed deletion does not prevent the following ones; the failures are
+     * returned, and the list is empty when everything was removed.
+     */
+    private suspend fun removeFields(routeId: Int): List<Exception> {
+        val fieldType = EntityFieldType.RouteEndField
+        val failures = mutableListOf<Exception>()
+        failures.recordFailure("remove photos") { taskPhotoDao.removeForRoute(routeId, fieldType) }
+        failures.recordFailure("remove bool values") { boolTaskFieldDao.removeForRoute(routeId, fieldType) }
+        failures.recordFailure("remove int values") { intTaskFieldDao.removeForRoute(routeId, fieldType) }
+        failures.recordFailure("remove float values") { floatTaskFieldDao.removeForRoute(routeId, fieldType) }
+        failures.recordFailure("remove string values") { stringTaskFieldDao.removeForRoute(routeId, fieldType) }
+        failures.recordFailure("remove selector values") { selectorTaskFieldDao.removeForRoute(routeId, fieldType) }
+        return failures
     }
 
     /**
      * Launched without being awaited; each model of the list current at launch time persists its
-     * own value.
+     * own value. Every model is tried even if an earlier one fails; afterwards the coroutine fails
+     * with an exception that names all fields that were not stored.
      */
     fun storeFields() {
         viewModelScope.launch(Dispatchers.IO) {
-            _fieldsModelFlow.value.forEach { it.store() }
-        }
+            val failures = mutableListOf<Exception>()
+            _fieldsModelFlow.value.forEach { fieldModel ->
+                failures.recordFailure("store route end field ${fieldModel.taskFieldId}") { fieldModel.store() }
+            }
+            if (failures.isNotEmpty()) {
+                throw IllegalStateException(failures.joinToString("; ") { it.message.orEmpty() }).apply {
+                    failures.forEach { failure -> addSuppressed(failure) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and adds its exception, described by the action, to this list. Cancellation is
+     * not a failure and is passed on.
+     */
+    private inline fun MutableList<Exception>.recordFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(IllegalStateException("Could not $action", e))
+        }
+    }
+
+    private companion object {
+        const val TAG = "RouteEndViewModel"
     }
 }
